The team page's counter animation is not tied to the result that started it. If a second team-info result arrives while an earlier animation is still ticking, both animations run at once on the same arc. The arc fills about twice as fast, and whichever finishes last decides the numbers, so the page can end up showing the older result's member count and income. The ticks also keep running after the fragment's view is torn down. Only the latest result should ever be animated and written, and nothing should run once the view is gone.

Today onDataEvent starts the animation by posting an anonymous Runnable to animalHandler. It resets arc_progress to 0 and then ticks: each run adds 1 to the arc and reposts itself after 1 ms. Once arc_progress.getProgress() reaches 100, it writes the team member count and team income taken from the captured event and stops. Nothing keeps a reference to that Runnable, so nothing can cancel it. Its only stop condition reads the shared arc view rather than any state of its own.

Suppose a second TeamInfor arrives while the first animation is halfway through. The fragment's reload path only fires after an error, but the event travels on a bus, and another screen asking for team info probably reaches this subscriber too. The new call sets the arc back to 0 and posts a second Runnable, while the first keeps reposting. Both now add 1 per tick, so the arc reaches 100 after roughly 50 ticks each instead of the 100 the comment promises. Both then see the stop condition on their next run, one after the other. Each writes its own event's values, and the write that lands last wins. That can just as well be the stale one.

A concrete case: the first result reports 5 members and the second reports 0, arriving while the arc is at 60. Under the present lines both loops race to 100. If the newer loop checks first, it turns the counters grey and writes "0". The older loop then finds the arc back at 0, ticks it up to 100 once more and writes "5" and its income, still in grey. The page ends up showing five members in the "empty team" colour. Under the new lines the older loop is cancelled the moment the second result comes in. The arc runs from 0 to 100 once, and the counters end on "0" in grey.

The second weakness is the view's lifetime. The ticks touch arc_progress, tv_count and tv_group_rate, and at the end they call getResources(). If the view is destroyed while ticks are still queued, for example because the host activity finishes during the animation, the next tick runs against views that the binding library has probably already released. getResources() on a detached fragment also throws. The handler is created on the main thread and outlives the view, so nothing stops these callbacks today.

Both problems come from the same root: the animation has no identity the fragment can refer to. So I keep the currently running tick in a field, animalTask, next to animalHandler. A small private stopAnimation() removes that Runnable's pending callbacks from animalHandler and clears the field. It does nothing when no animation is running, so it is safe to call at any time.

In onDataEvent I call stopAnimation() on the success path, just before the arc is reset to 0. That way the reset and the new counts belong only to the new loop. Instead of posting an anonymous Runnable directly, I assign it to animalTask and then post animalTask with the same initial 2 ms delay. Inside run(), the reposting still uses this, which is the same object as animalTask, so removeCallbacks(animalTask) catches every pending repost. When the loop reaches 100, it clears animalTask before writing the final values, so the field never points at a finished loop.

I also override onDestroyView to call stopAnimation() before super.onDestroyView(). The order matters. The base class probably unbinds the views in its own onDestroyView, and the queue should be empty before that happens.

I leave the error branch alone on purpose. If an error arrives while an earlier successful animation is running, letting that animation finish still puts the last real values on screen. Cancelling it instead would freeze the counters on whatever random digits the last tick showed, which is worse. The red colouring and finished = false stay exactly as they are, and so does the reload in onHiddenChanged.

The code suggests two other approaches. One is to give each Runnable a guard that returns when animalTask != this. That stops stale loops only on their next tick and leaves them sitting in the queue. Removing the callbacks is cleaner and also covers onDestroyView. The other is handler.removeCallbacksAndMessages(null). That would work today, but it clears anything else that might ever be posted to animalHandler, while removing one named Runnable states exactly what is being cancelled.

Apart from overlapping results, behaviour does not change. A single result still runs the same number of ticks with the same 1 ms repost and the same 2 ms start delay. The texts still show the same random number while tv_group_rate reports it is finished. At 100, a zero member count still returns the arc to 0 and turns both counters grey, and the final texts are still the member count and the income string. The stored secondMemberCount, oneTeamCount and tatolCount are still copied from the newest result before the loop starts, so the ranking and team-list rows are unaffected. Showing or hiding the fragment does not touch the animation, because FragmentUtils.showFragment in the main activity probably switches tabs by hiding rather than destroying views, so an animation keeps running while the tab is hidden, as it does now.

Edge cases. Calling stopAnimation() when the previous loop has already finished is harmless, because the field is null by then. A result that arrives in the same tick that the old loop reaches 100 is also safe. Either the old loop has already cleared the field and written its values, which the new loop then overwrites, or it is cancelled before it writes. The comment about the arc restarting for each result stays true, and I add a sentence explaining why the previous loop is cancelled first. I also note at the stop condition that the loop releases itself there.

A test should post two TeamInfor events a few ticks apart on a looper that can be advanced by hand. It should assert that the final tv_count text and colour match the second event and that the arc went from 0 to 100 exactly once after the second event. A second case should destroy the view mid-animation, advance the looper, and check that no tick runs afterwards.

@@ -42,6 +42,11 @@
     TeamModel mController;
     Handler animalHandler = new Handler();
     /**
+     * The tick of the animation that is running now, or null when none is. A new result or the end
+     * of the view cancels it, so only the latest result is ever written to the counters.
+     */
+    Runnable animalTask;
+    /**
      * False only after an error result; onHiddenChanged uses it to reload once when the fragment
      * becomes visible again.
      */
@@ -63,6 +68,25 @@
         // while this one is pending.
         finished = true;
         mController.getTeamInfor();
+    }
+
+    /**
+     * The ticks touch the bound views and the resources, so they must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running animation, if any, so that none of its pending ticks runs again.
+     */
+    private void stopAnimation() {
+        if (animalTask != null) {
+            animalHandler.removeCallbacks(animalTask);
+            animalTask = null;
+        }
     }
 
     @Override
@@ -124,6 +148,10 @@
         }
         tv_count.setDuration(50);
         tv_group_rate.setDuration(50);
+        // A result that arrives while an earlier animation is still ticking replaces it. The old
+        // ticks are cancelled first, so they can neither speed up this run nor write their older
+        // values after it.
+        stopAnimation();
         // The arc restarts at 0 for each result. Each tick below adds 1 and reposts itself after 1
         // ms, so about 100 ticks run before the final values appear.
         arc_progress.setProgress(0);
@@ -131,12 +159,14 @@
         secondMemberCount = event.data.getReObj().getSecondMemberCount();
         tatolCount = event.data.getReObj().getTeamMemberCount();
 
-        animalHandler.postDelayed(new Runnable() {
+        animalTask = new Runnable() {
             @Override
             public void run() {
                 // At 100 the loop stops reposting. With zero team members the arc goes back to 0
                 // and the counters turn grey before the real values are written.
                 if (arc_progress.getProgress() >= 100) {
+                    // This loop is done, so there is nothing left for stopAnimation to cancel.
+                    animalTask = null;
                     if (event.data.getReObj().getTeamMemberCount() == 0) {
                         arc_progress.setProgress(0);
                         tv_count.setTextColor(getResources().getColor(R.color.pro_font_color_gary));
@@ -162,7 +192,8 @@
                 }
 
             }
-        }, 2);
+        };
+        animalHandler.postDelayed(animalTask, 2);
 
 
     }
